The documents screen tests leave several promises of the screen unchecked. Nothing shows that the screen itself, opened again after a save, still shows the saved number, licence and photo; only the other two screens are checked. Nothing shows that picking a photo clears that row's "required" mark the way typing clears a field's error. Nothing shows that a failed save can be fixed and saved again to reach the done message. The save, message and photo steps are also written out by hand each time. These cases should be covered, and the repeated steps shared, so later cases stay short.

The test class opens DocumentsActivity after signing in, then drives it through its binders and view holders. The first case types into rows 0 and 2, picks a gallery photo for row 1, saves, and checks the done message. It then builds DriverDocumentsActivity and BaseDriverPayoutActivity and checks that they show the same values and photo state. The second case saves with only row 0 filled and checks the failure message, the marker on row 1, the "Required" error on row 2 and that typing into row 2 clears it. The third case drags the payout list and picks a photo during the drag.

What the screen under test promises about itself is only partly pinned down. The first case's comment says the other screens can show the values only if the save stored them outside DocumentsActivity. That same reasoning applies to DocumentsActivity itself, and no case reopens it. A screen that stores values correctly for its siblings but fails to load them back into its own rows would pass every case as they stand.

The second case checks that typing clears a field's error at once, with the comment "Typing alone clears the error; no new save is needed". Photo rows carry their own mark, `requiredTextView`, and nothing checks what happens to it when the missing photo is then given. It may stay VISIBLE until the next save, and none of the cases would notice. The header promises that "typing clears a mark at once" but is silent about photos.

There is also no case that recovers from a failed save. The second case stops after typing into row 2. It never picks the photo for row 1 and never saves again. So the path a real driver takes runs from "Fill in the required documents." to "All your documents are given." and is never exercised as a whole. That path can fail in its own ways: the marks from the first save may not be cleared, or the message may not be replaced.

I want three new cases. The first saves everything, reopens DocumentsActivity, and checks rows 0, 2 and 1. The second fails a save, picks a photo for row 1, and checks that its mark goes away at once while row 2 keeps its error. The third fails a save, fills in what is missing, saves again, and checks the done message and that no marks are left.

Writing these by hand would repeat the same three chunks many times. One is the save click followed by an idle. Another is the message text read through a `TextView` cast from `messageBinder()`. The third is the `DriverDocumentsActivityTest.pickFromGallery` call with a lambda that clicks a row. The file already keeps small helpers at the bottom, `row`, `image`, `field`, `idle` and `holder`, so the natural shape is three more of the same kind: `save()`, `message()` and `pickPhoto(int)`. The existing cases should use them too. Otherwise the file mixes two styles for the same action. Their checks stay exactly as strict as now; only the spelling changes. The comment about letting the save's reply arrive moves into `save()`, where the idle now lives. The comment in the first case about row 1 opening the picker gets trimmed to the part that is still true there, which is that row 1 is a photo document.

The reopen case needs a second, fresh DocumentsActivity built the same way as in `@Before`. That build is three lines of `Robolectric.buildActivity` with an explicit intent, so I pull it into a static `open()` and call it from `signInAndOpen` as well. Then the reopen case can simply assign `activity = open()`. After that, `row`, `image` and `field` look at the new screen without any other change, because they all read the `activity` field. I considered building a local variable and a second set of lookups instead. That would duplicate the holder-casting logic, which is exactly what the helpers exist to hide.

I have to decide what to assert about the photo after reopening. The first case checks that the bitmap is scaled to 1024 wide. That describes what the picker path produces, not what a reload from storage must produce, so asserting the width again would pin down more than the screen promises. The first case's comment already gives the sign that a photo is shown: "Once a photo is shown, the row's placeholder icon is cleared". So for the reopen I check that `imageIconView` has no drawable and that `imageButton` holds a `BitmapDrawable`. The latter needs `assertTrue`, which is the one new import. I also check that `requiredTextView` on row 1 is GONE and that row 2 has no error. Every required document is given, so a fresh screen has nothing to flag.

Here is how the new photo case plays out. Row 0 is filled with "B-1234567" and the save is clicked. The message then reads "Fill in the required documents." and `image(1).requiredTextView.view` is VISIBLE, both already true today by the second case. Then `pickPhoto(1)` runs. Today nothing is asserted at this point. Under the new case the mark on row 1 must read GONE. Row 2 was not touched, so `field(2).getError()` must still be "Required". That part proves the photo cleared only its own row and not every mark at once.

The recovery case starts the same way. It then types "T-42" into row 2, picks the photo for row 1 and saves again. The message must become "All your documents are given." Row 1's mark must be GONE and row 2's error null. Row 3 is left empty throughout, and its mark must be GONE. The first case already saves successfully without row 3, and the second case shows row 3 is not marked. Checking it here confirms that the optional row neither blocks the second save nor gains a mark on it.

A few edge points matter. `pickPhoto` passes a lambda that calls `row(position)`, and `row` idles first. So the holder is looked up after pending layouts run, just as the inline lambda in the first case does now. The parameter is effectively final, so the lambda compiles. `pickPhoto` declares `throws Exception`, matching the cases that already call `pickFromGallery` and declare it. The second case does not call it, so it keeps its signature without `throws`. `save()` and `message()` throw nothing checked, so they fit there unchanged. `open()` is static because it needs no instance state, like `idle()` and `holder()`.

The drag case works on `BaseDriverPayoutActivity` and calls `pickFromGallery` with that activity. It does not go through `activity`, so `pickPhoto` does not fit it, and I leave it as it is. The title check in the first case still needs the `TextView` import. `Intent` and `RuntimeEnvironment` stay in use through `open()`.

The header comment lists what the class checks, so it has to grow. It should say that a photo clears its mark at once like typing does, and that a second save after fixing things shows the done message with no marks. It should say that DocumentsActivity opened again shows the saved values and photo. It should also name the new helpers next to the existing ones. No check is dropped or loosened anywhere. The existing assertions keep their exact expected strings and visibilities, and only the way the save, message and photo pick are spelled changes.

@@ -3,14 +3,18 @@
  * a typed licence and a gallery photo must show the done message. Two other screens,
  * DriverDocumentsActivity and BaseDriverPayoutActivity, built afterwards must then show the same
  * values and photo state. Saving with required documents empty must mark only the required rows,
- * and typing clears a mark at once. A photo picked while the payout list is being dragged must
- * still mark its row. The helpers row, image and field idle the looper and then look up a view
- * holder by adapter position, cast to the kind of row that sits there.
+ * and typing clears a mark at once, as does picking a photo. Once everything required is given, a
+ * second save shows the done message with no marks left, and DocumentsActivity opened again shows
+ * the saved values and photo. A photo picked while the payout list is being dragged must still
+ * mark its row. The helpers row, image and field idle the looper and then look up a view holder by
+ * adapter position, cast to the kind of row that sits there; save, message and pickPhoto wrap the
+ * actions the tests repeat.
  */
 package com.lanviren.taxi.android.presentation.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +52,7 @@
     @Before
     public void signInAndOpen() throws Exception {
         TestSession.signIn("+34600000666");
-        activity = Robolectric.buildActivity(DocumentsActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), DocumentsActivity.class.getName()))
-                .setup().get();
+        activity = open();
     }
 
     @Test
@@ -58,19 +60,16 @@
         assertEquals("Documents", ((TextView) activity.titleBinder().view).getText().toString());
         field(0).editText.setText("B-1234567");
         field(2).editText.setText("T-42");
-        // Row 1 is a photo document, as the cast in image(1) shows; clicking it is the action that
-        // opens the picker.
-        DriverDocumentsActivityTest.pickFromGallery(activity, () -> row(1).itemView.performClick());
+        // Row 1 is a photo document, as the cast in image(1) shows.
+        pickPhoto(1);
         DocumentsActivity.DocumentImageHolder photo = image(1).imageHolder;
         // The photo is shown, scaled to fit 1024 x 1024.
         assertEquals(1024, ((BitmapDrawable) photo.imageButton.getDrawable()).getBitmap().getWidth());
         // Once a photo is shown, the row's placeholder icon is cleared.
         assertNull(photo.imageIconView.getDrawable());
 
-        activity.saveButtonBinder().view.performClick();
-        // Lets the save's reply arrive so the message text is final.
-        idle();
-        assertEquals("All your documents are given.", ((TextView) activity.messageBinder().view).getText().toString());
+        save();
+        assertEquals("All your documents are given.", message());
 
         // Built after the save, this screen can show the values only if the save stored them
         // outside DocumentsActivity.
@@ -92,12 +91,33 @@
     }
 
     @Test
+    public void savedHereThisScreenShowsTheSameWhenOpenedAgain() throws Exception {
+        field(0).editText.setText("B-1234567");
+        field(2).editText.setText("T-42");
+        pickPhoto(1);
+        save();
+        assertEquals("All your documents are given.", message());
+
+        // A fresh DocumentsActivity holds nothing typed here, so it can show the values only if
+        // the save stored them.
+        activity = open();
+        assertEquals("B-1234567", field(0).editText.getText().toString());
+        assertEquals("T-42", field(2).editText.getText().toString());
+        DocumentsActivity.DocumentImageHolder photo = image(1).imageHolder;
+        assertTrue(photo.imageButton.getDrawable() instanceof BitmapDrawable);
+        // The placeholder icon is cleared, so the stored photo is the one shown.
+        assertNull(photo.imageIconView.getDrawable());
+        // Every required document is given, so nothing is marked.
+        assertEquals(View.GONE, image(1).requiredTextView.view.getVisibility());
+        assertNull(field(2).getError());
+    }
+
+    @Test
     public void emptyRequiredDocumentsAreMarkedUntilGiven() {
         // Only the first document is filled, so rows 1 and 2 are left empty for the save to flag.
         field(0).editText.setText("B-1234567");
-        activity.saveButtonBinder().view.performClick();
-        idle();
-        assertEquals("Fill in the required documents.", ((TextView) activity.messageBinder().view).getText().toString());
+        save();
+        assertEquals("Fill in the required documents.", message());
         assertEquals(View.VISIBLE, image(1).requiredTextView.view.getVisibility());
         // Row 3 is not marked, unlike row 1, so only required empty rows get the marker.
         assertEquals(View.GONE, image(3).requiredTextView.view.getVisibility());
@@ -111,6 +131,35 @@
     }
 
     @Test
+    public void aPhotoPickedAfterAFailedSaveClearsItsMarkAtOnce() throws Exception {
+        field(0).editText.setText("B-1234567");
+        save();
+        assertEquals(View.VISIBLE, image(1).requiredTextView.view.getVisibility());
+
+        pickPhoto(1);
+        // Like typing in a text row, the photo alone clears the mark; no new save is needed.
+        assertEquals(View.GONE, image(1).requiredTextView.view.getVisibility());
+        // The other required row is still empty and keeps its error.
+        assertEquals("Required", field(2).getError().toString());
+    }
+
+    @Test
+    public void savingAgainOnceEverythingRequiredIsGivenShowsTheDoneMessage() throws Exception {
+        field(0).editText.setText("B-1234567");
+        save();
+        assertEquals("Fill in the required documents.", message());
+
+        field(2).editText.setText("T-42");
+        pickPhoto(1);
+        save();
+        assertEquals("All your documents are given.", message());
+        assertEquals(View.GONE, image(1).requiredTextView.view.getVisibility());
+        assertNull(field(2).getError());
+        // Row 3 is optional, so it stays empty and unmarked without blocking the save.
+        assertEquals(View.GONE, image(3).requiredTextView.view.getVisibility());
+    }
+
+    @Test
     public void aPhotoDoneWhileTheListIsDraggedShowsOnItsRow() throws Exception {
         BaseDriverPayoutActivity list = Robolectric.buildActivity(BaseDriverPayoutActivity.class).setup().get();
         idle();
@@ -132,6 +181,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DocumentsActivity open() {
+        return Robolectric.buildActivity(DocumentsActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), DocumentsActivity.class.getName()))
+                .setup().get();
+    }
+
+    private void save() {
+        activity.saveButtonBinder().view.performClick();
+        // Lets the save's reply arrive so the message text is final.
+        idle();
+    }
+
+    private String message() {
+        return ((TextView) activity.messageBinder().view).getText().toString();
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -152,4 +217,9 @@
         // its error.
         return (TextField) ((DocumentsActivity.TextDocumentHolder) row(position)).textFieldBinder.view;
     }
+
+    private void pickPhoto(int position) throws Exception {
+        // Clicking a photo row is the action that opens the picker.
+        DriverDocumentsActivityTest.pickFromGallery(activity, () -> row(position).itemView.performClick());
+    }
 }
